Every non-empty push payload overwrites the stored SIM number of the lost device, whoever the message is for and whatever its command. A message meant for another account, or one that carries no SIM number at all (for example a plain "has_network" notice), can wipe or replace the number the find feature relies on. The SIM number should only be stored from messages that belong to the signed-in account and actually contain one. The message handling is also one long block that is hard to follow and extend, and it should be broken into clearer steps along the way.

Today onReceiveMessageData does everything in one method. It creates the account on first use, sends the feedback receipt, refreshes the logout state, parses the payload, and checks whether the parsed uid matches the online account. It then branches on the command string, calls the find screen's callback and finally saves the SIM number. The comment right above the save says it outright: "This runs for every non-null payload, whatever its uid or command."

That unconditional save is the weakness. LoseDeviceInfoHelper.setLoseDeviceSim is fed pushrResult.getSimPhone() for every payload that parses at all. A "has_network" message describes coordinates, a device name and a time stamp. Nothing in the way it is handled suggests it carries a SIM number, and its intent only passes request_locate_mode, lng, lat, device_lose_name and device_lose_time. So whatever the parser leaves in the SIM field for such a message, probably null or an empty string, replaces the stored value. The same happens for a message whose uid belongs to a previous or different account, even though the code deliberately refuses to act on that message in every other way.

Take two examples. Say the stored SIM is a real number and the signed-in account has uid 42. A "has_network" push for uid 42 with no SIM field starts LocateService in mode 0, reaches the callback, and then calls setLoseDeviceSim with whatever empty value the parser produced, so the number is lost. A "change_sim" push for uid 7 with a SIM number starts nothing and reaches no callback, but its number still becomes the stored SIM. Under the new lines the first message still starts LocateService and still reaches the callback, but the stored number is left alone because the message carries none. The second message changes nothing at all.

An empty byte array is another case. new String(payload) gives an empty string, the parse most likely leaves the uid empty, and the uid check fails unless the account uid is also empty. Today the SIM is still overwritten with the parsed value. After the change nothing is stored.

The rule I want is simple. A message may update the stored SIM number only when it passes the same test that gates the commands, meaning the account is online and TextUtils.equals on the uids holds, and only when getSimPhone() is not empty by TextUtils.isEmpty. A "change_sim" message for the right account still saves its number. It also still goes to LocateService with change_sim_num as before, and the save keeps its place after the callback so the order of effects for a matching message is unchanged.

I considered only adding an empty check around the existing line and leaving it outside the uid test. That would stop the wiping but would still let a foreign account's number in, which is the more surprising half of the problem. I also considered moving the save into the "change_sim" branch only. But a matching message of another command that does carry a number would then stop updating the store, and nothing in this method says only that command may carry one. Gating on the account match plus a non-empty value is the narrowest change that fixes both failure modes without guessing at the protocol.

Since the method needs reshaping anyway, I split it into steps that each say what they do. refreshAccountState holds the logout-or-clear-exit-time logic untouched, together with its comment. handlePayload parses and decides. isForOnlineAccount holds the single uid test. dispatchCommand picks the command, with startLocateForNetwork and startChangeSim building the two intents exactly as before: same class, same extra keys, same values. saveLoseDeviceSim applies the new rule. The two command names become constants, so the comparison strings live in one place. The intent extra keys stay as the literals they are, because LocateService probably reads them by those names and they are not commands.

The ordering subtleties have to survive the split. refreshAccountState runs before the payload is handled, so isForOnlineAccount still sees a logout made in the same call, just as the second isAccountOnline check did. The feedback receipt is still sent before anything is looked at, so its comment about empty or foreign messages being acknowledged stays true. A null payload still skips all parsing and all storing. An unknown command for the right account still starts nothing but still reaches PushReceiver.mPushCallBack, and dispatchCommand simply falls through for it.

The two debug lines that log the parsed result and the raw data keep running for every non-null payload, outside the account test, so diagnostics for foreign messages do not disappear. Only the save moves inside the test.

Comments that the change would make false need mending. The class header describes parsing and the callback, and it should now also say that only matching messages with a SIM number update the stored SIM. The comment on the uid test moves with it into handlePayload. The "runs for every non-null payload" comment goes away with the behaviour it describes. The null-payload comment stays accurate, since saving the SIM is still among the things skipped.

Nothing public changes. The static mPushCallBack field, the constructor and every override keep their signatures. updateCID is untouched. The stored SIM format is unchanged because the same helper is called with the same value. It is just called in fewer cases. getSimPhone() is probably a string, given that it already goes to putExtra and to the helper. I pass it directly rather than assigning it to a local of a guessed type, and TextUtils.isEmpty accepts any CharSequence.

A test should pin down several cases. A "has_network" payload for the online uid with no SIM field leaves the stored SIM unchanged and still starts LocateService with mode 0 and the four extras. A "change_sim" payload for the online uid with a number stores that number and starts LocateService with change_sim and change_sim_num. A payload for another uid with a number stores nothing, starts nothing and does not reach the callback. An unknown command for the online uid reaches the callback, starts nothing, and stores its SIM only if it carries one. An offline account, or one logged out in the same call because its flag says it should be, stores nothing.

The size of the work is mostly the restructuring. The behavioural difference is small and deliberate, confined to when setLoseDeviceSim is called. Callers of the find screen's callback see the same results in the same order for every message that reached them before.

@@ -2,6 +2,8 @@
  * Handles push callbacks from the Getui SDK. Each transmitted message is acknowledged and used to
  * refresh the account's logout state. It is then parsed and, when it belongs to the signed-in
  * account, turned into a start request for LocateService and passed to the find screen's callback.
+ * Only such a message may update the stored SIM number of the lost device, and only when it
+ * carries one.
  * A new client id is compared with the stored one, and only a changed id starts
  * UpdateClientIdService to report it. mFindDeviceAccount is created on the first message and
  * reused afterwards.
@@ -26,6 +28,12 @@
 public class MeituIntentService extends GTIntentService {
 
 	private static final String TAG = "MeituIntentService";
+
+	/** Command sent when the lost device is back on a network. */
+	private static final String CMD_HAS_NETWORK = "has_network";
+
+	/** Command sent when the SIM card of the lost device has been replaced. */
+	private static final String CMD_CHANGE_SIM = "change_sim";
 
 	private FindDeviceAccount mFindDeviceAccount;
 	
@@ -57,51 +65,11 @@
 		Log.d("MeituIntentService--->onReceive():the getui push callback is "
 				+ (result ? "success" : "fail"));
 		
-		// An online account is either logged out, when its flag says it should be, or has its exit
-		// time cleared to -1. The second isAccountOnline check below runs after this, so it sees
-		// any logout made here.
-		if(mFindDeviceAccount.isAccountOnline()){
-			if(mFindDeviceAccount.isFindAccountShouldLogout()){
-				mFindDeviceAccount.logOut();
-			}else{
-				mFindDeviceAccount.setFindAccountExitTime(-1L);
-			}
-		}
+		refreshAccountState();
 		
 		// A null payload skips everything below, including saving the SIM number.
 		if (payload != null) {
-			String data = new String(payload);
-			PushToSlaveResult pushrResult = new PushToSlaveResult();
-			pushrResult.parserStatusResponce(data);
-			// Commands are acted on only when the parsed uid matches the uid of the online
-			// account.
-			if(mFindDeviceAccount.isAccountOnline() && TextUtils.equals(pushrResult.getUid(),mFindDeviceAccount.getUid()) ){
-				// "has_network" starts LocateService in mode 0 with the sender's coordinates, the
-				// lost device's name and its time stamp. "change_sim" passes only the new SIM
-				// number. Any other cmd starts nothing, but it still reaches the callback below.
-				if(TextUtils.equals(pushrResult.getCmd(), "has_network")){
-					Intent intent = new Intent(context, LocateService.class);
-					intent.putExtra("request_locate_mode", 0);
-					intent.putExtra("lng", pushrResult.getLng());
-					intent.putExtra("lat", pushrResult.getLat());
-					intent.putExtra("device_lose_name", pushrResult.getLoseDeviceName());
-					intent.putExtra("device_lose_time",pushrResult.getTimeStamp());
-					context.startService(intent);
-				}else if(TextUtils.equals(pushrResult.getCmd(), "change_sim")){
-					Intent intent = new Intent(context, LocateService.class);
-					intent.putExtra("change_sim", "change_sim");
-					intent.putExtra("change_sim_num", pushrResult.getSimPhone());
-					context.startService(intent);
-				}
-				// State notices after a command go to the find screen that waits for them.
-				if (PushReceiver.mPushCallBack != null) {
-					PushReceiver.mPushCallBack.pushBack(pushrResult);
-				}
-			}
-			 // This runs for every non-null payload, whatever its uid or command.
-			 LoseDeviceInfoHelper.setLoseDeviceSim(context, pushrResult.getSimPhone());
-			 Log.d("MeituIntentService--->onReceive(): pushrResult is :" + pushrResult.toString());
-			Log.d("MeituIntentService--->onReceive():the push data is :" + data);
+			handlePayload(context, new String(payload));
 		}
 	}
 
@@ -124,6 +92,84 @@
 	}
 
 	/**
+	 * An online account is either logged out, when its flag says it should be, or has its exit
+	 * time cleared to -1. This runs before the payload is handled, so isForOnlineAccount sees
+	 * any logout made here.
+	 */
+	private void refreshAccountState() {
+		if(mFindDeviceAccount.isAccountOnline()){
+			if(mFindDeviceAccount.isFindAccountShouldLogout()){
+				mFindDeviceAccount.logOut();
+			}else{
+				mFindDeviceAccount.setFindAccountExitTime(-1L);
+			}
+		}
+	}
+
+	/**
+	 * Commands, the callback and the stored SIM number are touched only when the parsed uid
+	 * matches the uid of the online account. The parsed result and raw data are logged for every
+	 * payload.
+	 */
+	private void handlePayload(Context context, String data) {
+		PushToSlaveResult pushrResult = new PushToSlaveResult();
+		pushrResult.parserStatusResponce(data);
+		if(isForOnlineAccount(pushrResult)){
+			dispatchCommand(context, pushrResult);
+			// State notices after a command go to the find screen that waits for them.
+			if (PushReceiver.mPushCallBack != null) {
+				PushReceiver.mPushCallBack.pushBack(pushrResult);
+			}
+			saveLoseDeviceSim(context, pushrResult);
+		}
+		Log.d("MeituIntentService--->onReceive(): pushrResult is :" + pushrResult.toString());
+		Log.d("MeituIntentService--->onReceive():the push data is :" + data);
+	}
+
+	private boolean isForOnlineAccount(PushToSlaveResult pushrResult) {
+		return mFindDeviceAccount.isAccountOnline()
+				&& TextUtils.equals(pushrResult.getUid(), mFindDeviceAccount.getUid());
+	}
+
+	/**
+	 * "has_network" and "change_sim" start LocateService. Any other cmd starts nothing, but it
+	 * still reaches the callback.
+	 */
+	private void dispatchCommand(Context context, PushToSlaveResult pushrResult) {
+		if(TextUtils.equals(pushrResult.getCmd(), CMD_HAS_NETWORK)){
+			startLocateForNetwork(context, pushrResult);
+		}else if(TextUtils.equals(pushrResult.getCmd(), CMD_CHANGE_SIM)){
+			startChangeSim(context, pushrResult);
+		}
+	}
+
+	/** Starts LocateService in mode 0 with the sender's coordinates, device name and time stamp. */
+	private void startLocateForNetwork(Context context, PushToSlaveResult pushrResult) {
+		Intent intent = new Intent(context, LocateService.class);
+		intent.putExtra("request_locate_mode", 0);
+		intent.putExtra("lng", pushrResult.getLng());
+		intent.putExtra("lat", pushrResult.getLat());
+		intent.putExtra("device_lose_name", pushrResult.getLoseDeviceName());
+		intent.putExtra("device_lose_time",pushrResult.getTimeStamp());
+		context.startService(intent);
+	}
+
+	/** Starts LocateService with only the new SIM number. */
+	private void startChangeSim(Context context, PushToSlaveResult pushrResult) {
+		Intent intent = new Intent(context, LocateService.class);
+		intent.putExtra("change_sim", "change_sim");
+		intent.putExtra("change_sim_num", pushrResult.getSimPhone());
+		context.startService(intent);
+	}
+
+	/** A message without a SIM number leaves the stored one as it is. */
+	private void saveLoseDeviceSim(Context context, PushToSlaveResult pushrResult) {
+		if (!TextUtils.isEmpty(pushrResult.getSimPhone())) {
+			LoseDeviceInfoHelper.setLoseDeviceSim(context, pushrResult.getSimPhone());
+		}
+	}
+
+	/**
 	 * The stored id is read before the new one is saved, so the comparison sees the old value. For
 	 * example, stored "A" and new "B" starts the service, while a repeated "A" does nothing.
 	 */
